The invoice confirmation sheet shows a time that is fixed once, when the dialog is created. A user who reads the summary for a few minutes confirms against an old time. Showing the same dialog again repeats the old time and summary, and a tax row hidden for a "person" request never comes back.

The time should run while the sheet is on screen and stop once its window is gone. Every show should present the request as it stands, with the tax row matching its type. Callers should also be able to hand over another request with setInvoice.

The summary is filled in by bindInvoice, and the dialog itself calls that method from one place, the end of onCreate, after the window has been sized and placed. The time row gets its text there from DateUtil2.formatCurrentTime with the pattern yyyy-MM-dd HH:mm:ss, and nothing else in that path touches it later. The comment beside it says as much: the time shown is when the dialog is created.

That is awkward for a row that displays seconds. If the sheet opens at 10:00:00 and the user checks the tax number until 10:03:20, the row still reads 10:00:00. With the new code it reads 10:03:20 at that point, because a tick rewrites it each second. The format string stays the same, so the row looks as it does today apart from moving.

The second cause is the lifecycle. Android calls onCreate on a Dialog once, on the first show, while onStart runs on each show that follows a dismiss. Filling the views from onCreate therefore ties the content to the first opening. I move the bindInvoice call into onStart. On a first show the order is onCreate and then onStart, so the views are already bound and the user sees the same rows as now.

The third gap is the tax row. Today layTex is set to GONE when invoiceType equals "person", and there is no branch that undoes it. With one opening per dialog this does no harm, but once the content can change it does. Take a request of type "person" followed by one of type "company": under the present lines a second bindInvoice call leaves the row GONE, and the company's tax number is written into an invisible row. Under the new lines the first gives GONE and the second gives VISIBLE.

Setting VISIBLE explicitly assumes that the layout starts with that row visible. The existing comment says that any other type keeps it visible, so this is probably the case, but the layout is worth a quick check. If it holds, a single opening looks exactly as before for every type.

For handing over another request I add setInvoice. It stores the object and, if the views are bound, refreshes them at once. I test tvHead for null rather than asking isShowing, because a dialog that was hidden with hide() and is shown again does not go through onStart. Checking the views covers that case too, and before the first show the method only stores the value and leaves the filling to onStart. The parameter is marked non-null, since bindInvoice skips a null invoice and would leave the previous request's rows on screen.

For the clock, the obvious place to start and stop would be onStart and onStop. I prefer onAttachedToWindow and onDetachedFromWindow. If the host activity is destroyed while the sheet is open and nobody calls dismiss, onStop is not reached, and a task that reposts itself would go on forever and hold the dialog and its context. The window is still torn down in that case and the detach callback arrives, so cancelling there is the safer pairing. A dialog shown again after a dismiss is attached anew, which restarts the ticks.

I use a Handler on the main looper rather than posting through tvTime. By the time the dialog hears about the detach, its child views have already been detached, and a view in that state no longer reaches the queue in which its delayed callbacks wait. A handler owned by the dialog cancels reliably whatever the state of the views.

The delay deserves a little care as well. A flat 1000 ms after each tick adds up the time that each tick is late, and sooner or later a second is skipped on screen. I wait only for the remainder of the current second. If a tick runs at 250 ms past the second, the next is due in 750 ms; exactly on the second, the remainder is 0 and the delay is the full 1000 ms. The delay is therefore never zero, and the loop cannot spin.

A null invoice keeps its present meaning. The constructor stores whatever it is given, and bindInvoice leaves the layout defaults alone when there is nothing to show. The tick has to respect that, so it checks the invoice before writing the time but keeps rescheduling itself. If a request arrives through setInvoice while such a sheet is open, all rows are filled and the time runs from then on.

The constructor, OnSureListener and the public bindInvoice keep their signatures. The apply screen builds the dialog from a context, a freshly built request and an anonymous listener, and that call compiles and behaves as it does now, except that the time moves. One small shift is that code calling create() without show() would find the rows unfilled until the show; I doubt that anyone does this, though it still has to be checked. The decision to submit stays with the caller, and the displayed time remains a device-clock reading that is not copied into the request. The header comment should describe the running time and the possible replacement of the request.

A test should pin down four things. After the main looper advances by a few seconds with the sheet open, the time text has changed, and after dismiss no tick remains pending. A dialog dismissed and shown again presents values altered in between. Switching from "person" to another type with setInvoice brings the tax row back, and switching to "person" hides it. Finally, a setInvoice call before the first show must not fail, and the later show must present the new request, while a dialog built with a null invoice leaves its time row untouched through several ticks.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored confirmation sheet that summarizes an invoice request before submission. It
- * shows the title, tax number, amount, a fixed content text and the current time. The decision to
- * submit is left to the caller through OnSureListener, and tv_close dismisses it.
+ * shows the title, tax number, amount, a fixed content text and the current time, which keeps
+ * running while the sheet is on screen. The summary is filled in again on every show, and the
+ * request behind it can be replaced with setInvoice. The decision to submit is left to the caller
+ * through OnSureListener, and tv_close dismisses it.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.apply;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +50,38 @@
 
     private AppInvoiceApply invoice;
 
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without an invoice the time keeps its layout default, like the other rows.
+            if (invoice != null) {
+                showCurrentTime();
+            }
+            // Wait only for the rest of this second, so that late ticks do not add up.
+            clockHandler.postDelayed(this, SECOND_MS - System.currentTimeMillis() % SECOND_MS);
+        }
+    };
+
     public ApplySureDialog(@NonNull Context context, AppInvoiceApply invoice, OnSureListener listener) {
         // The layout is set only in onCreate, so the bound views exist only after show().
         super(context, 604766378);
         this.invoice = invoice;
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the request that the sheet summarizes, before the first show() or at any later time.
+     */
+    public void setInvoice(@NonNull AppInvoiceApply invoice) {
+        this.invoice = invoice;
+        // Before onCreate there are no views yet; onStart fills them in later.
+        if (tvHead != null) {
+            bindInvoice();
+        }
     }
 
     @Override
@@ -63,8 +94,26 @@
         // Full width and wrapped height, placed at the bottom of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the summary is filled in here to be fresh on every show.
         bindInvoice();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clockTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so no tick outlives it.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     @OnClick()
@@ -86,6 +135,10 @@
         void onConfirm();
     }
 
+    private void showCurrentTime() {
+        tvTime.setText(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
     public void bindInvoice() {
         // A null invoice leaves the views with their layout defaults.
         if (invoice != null) {
@@ -93,12 +146,12 @@
             tvTax.setText(invoice.payerRegisterNo);
             tvAmount.setText("\u00a5 " + invoice.totalAmount);
             tvContent.setText("\u4e58\u8f66\u8d39");
-            // The time shown is when the dialog is created, not a value taken from the request.
-            tvTime.setText(DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            // The tax row is hidden only for "person"; any other type keeps it visible.
-            if (StringUtils.equals(invoice.invoiceType, "person")) {
-                layTex.setVisibility(View.GONE);
-            }
+            // The time is the device's, not a value taken from the request; clockTick keeps it
+            // current while the sheet is attached to its window.
+            showCurrentTime();
+            // The tax row is hidden only for "person"; any other type shows it again.
+            boolean personal = StringUtils.equals(invoice.invoiceType, "person");
+            layTex.setVisibility(personal ? View.GONE : View.VISIBLE);
         }
 
     }
